Pressing Next on a step screen does not reliably pass the current mod number to the next screen. The number is written onto one intent, but the screen is started with a second call to getModIntent, so that extra can be dropped. The listener also accepts any kind from a step screen. Anything other than 0 or 1 is only noticed on click, where it crashes with a ClassCastException. Next should always carry the mod number, and a bad kind should fail when the listener is built, with a clear message.

The listener routes a click on the value of `kind`, which is fixed at construction. In `onClick`, the `default` label comes first and holds the download branch. It casts `target` to `DownloadActivity`, builds the add-on URL and opens it. `case 1` casts `target` to `StepActivity` and starts the next screen. `case 0` casts to `StepActivity` and calls `onBackButtonClicked`. The download constructor hardcodes `kind = 2`, which lands in `default`. The step constructor copies whatever `kind` it is given. The step screen wires its back button with 0 and its next button with 1.

The real defect is in `case 1`. It calls `step.getModIntent()`, stores the result in `intent`, and puts the mod number under the `"com.tellaria.rorogames.MOD_NUMBER"` key. Then it calls `step.startActivity(step.getModIntent())`, which asks for the intent a second time and starts that one. `getModIntent` probably builds a fresh `Intent` on every call. If so, the intent that carries the extra is thrown away, and the next screen starts without a mod number. Even if `getModIntent` happened to return a shared object, starting the local `intent` is still correct. Passing the object I just changed is the only version that is right either way, so the fix does not depend on how `getModIntent` is written.

Example: a step screen was launched with mod number 3. Today `intent` gets MOD_NUMBER = 3, but the started intent is a second one that probably has no such extra. The next screen then reads whatever `IntentUtils.getModNumber` returns for a missing extra. On the download screen, mod 3 should pick `addon3_file`, but the fallback leads to `addon1_file`, the `default` of the inner switch. After the fix, the intent that is started is the same one that holds 3, so the download screen picks `addon3_file`.

The second weakness is how loosely kinds are checked. Because `default` is the download branch, any kind other than 0 or 1 lands there. From a step screen, such a kind casts a `StepActivity` to `DownloadActivity` and throws `ClassCastException` when the user taps the button. Nothing stops this when the listener is built, and the header comment even describes the crash as expected behaviour. For example, `new ActionClickListener(step, 2)` builds fine today and crashes on the first tap. I want the step constructor to reject every kind except 0 and 1 with an `IllegalArgumentException` whose message names the kind it got. That moves the failure to the line that made the mistake, where it is easy to find.

I looked at another option: routing on the runtime type of `target` and ignoring `kind` for the download screen. The constructors already tie each activity type to its kinds, though, and the field is public. Other code may read `kind` and expect 2 for download screens. Keeping the field and checking its value at construction keeps that contract. It also makes the existing pairing rule real instead of only documented.

To make the routing readable and the check meaningful, I give the three kinds names as public constants: `KIND_BACK` = 0, `KIND_NEXT` = 1 and `KIND_DOWNLOAD` = 2. The values match what callers pass today, so the calls with 0 and 1 compile and behave as before. The download constructor assigns `KIND_DOWNLOAD`, so the field still holds 2. In `onClick`, the download branch becomes an explicit `case KIND_DOWNLOAD` instead of `default`. The new `default` throws `IllegalStateException` with the unknown kind. With the constructor check in place, that line should be unreachable. It only keeps the switch from silently doing nothing if someone adds a kind later without a branch.

The inner switch on the mod number stays as it is. Its `default` still covers 1 and any number not listed, and the URL is still `hostName + fileName` with no separator added. Those behaviours are not part of this problem. Changing them would change which link opens for existing resource strings.

Several comments become false and must be corrected. The header says the download constructor "always sets kind 2" and that a mismatched kind "throws ClassCastException". The javadoc on `kind` says any value other than 0 and 1 "takes the default download branch". The class javadoc says "any other kind" opens the download link. The comment above the next branch says it "starts the screen returned by getModIntent", which is vague about which intent. The download constructor's javadoc says "kind 2". I reword each one to describe the named constants, the check at construction, and the fact that the intent holding the number is the one started. The step constructor also gains a javadoc that documents the exception.

Edge cases: a negative kind, or any value of 2 or more, passed to the step constructor now throws at construction. Kinds 0 and 1 behave exactly as before, except that Next now really carries the number. The download constructor has no input to check. The key string for the extra stays character for character, since the receiving screen and `IntentUtils` probably read that exact key. The order is unchanged: the extra is set first, then the activity is started.

A test should pin down three things. First, clicking Next starts an intent whose MOD_NUMBER extra equals the number on the step screen's own intent, for example 3 in and 3 out. Second, building a step listener with 2 or -1 throws `IllegalArgumentException`, while 0 and 1 succeed. Third, a download listener reports a `kind` of 2 and, for mod number 4, opens `host_name` followed by `addon4_file`.

@@ -1,7 +1,8 @@
 /*
  * Routes a button click by the kind fixed at construction. The download constructor always sets
- * kind 2, which takes the add-on branch, while StepActivity passes 0 or 1. The target is cast in
- * each branch, so a kind paired with the other activity type throws ClassCastException.
+ * KIND_DOWNLOAD, which takes the add-on branch, while StepActivity may only pass KIND_BACK or
+ * KIND_NEXT. Any other kind is rejected when the listener is built, so a kind can never be paired
+ * with the wrong activity type when the target is cast in its branch.
  */
 package app.ui;
 
@@ -16,12 +17,19 @@
 
 /**
  * Click handler shared by the step and download screens: 0 goes back, 1 opens the next screen,
- * any other kind opens the add-on download link.
+ * 2 opens the add-on download link.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Goes back through the step activity. */
+    public static final int KIND_BACK = 0;
+    /** Opens the next screen from the step activity. */
+    public static final int KIND_NEXT = 1;
+    /** Opens the add-on download link from the download activity. */
+    public static final int KIND_DOWNLOAD = 2;
+
     /**
-     * Any value other than 0 and 1 takes the default download branch.
+     * One of KIND_BACK, KIND_NEXT or KIND_DOWNLOAD; the constructors accept no other value.
      */
     public final int kind;
     public final Object target;
@@ -29,7 +37,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            default:
+            case KIND_DOWNLOAD:
                 DownloadActivity download = (DownloadActivity) target;
                 String hostName = download.getString(R.string.host_name);
                 String fileName;
@@ -66,29 +74,40 @@
                 download.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(hostName + fileName)));
                 break;
             // Writes the mod number from this screen's intent under the MOD_NUMBER key, then
-            // starts the screen returned by getModIntent.
-            case 1:
+            // starts that same intent, so the next screen receives the number.
+            case KIND_NEXT:
                 StepActivity step = (StepActivity) target;
                 Intent intent = step.getModIntent();
                 intent.putExtra("com.tellaria.rorogames.MOD_NUMBER", IntentUtils.getModNumber(step.getIntent()));
-                step.startActivity(step.getModIntent());
+                step.startActivity(intent);
                 break;
             // Goes back through the step activity's own back-button handling.
-            case 0:
+            case KIND_BACK:
                 ((StepActivity) target).onBackButtonClicked(view);
                 break;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 
     /**
-     * Download screens always use kind 2.
+     * Download screens always use KIND_DOWNLOAD.
      */
     public ActionClickListener(DownloadActivity activity) {
-        kind = 2;
+        kind = KIND_DOWNLOAD;
         target = activity;
     }
 
+    /**
+     * Step screens may use only KIND_BACK or KIND_NEXT, since the download branch needs a
+     * DownloadActivity.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_BACK nor KIND_NEXT
+     */
     public ActionClickListener(StepActivity activity, int kind) {
+        if (kind != KIND_BACK && kind != KIND_NEXT) {
+            throw new IllegalArgumentException("Step screens support only kinds 0 and 1, got " + kind);
+        }
         this.kind = kind;
         target = activity;
     }
